Tapping a file row or its share area can act on the wrong file, or crash, when the list changes without a full rebind, or when a tap lands on a row that is being removed. Both taps should always act on the file the row currently shows, and do nothing if the row has no position.

The share area and the row respond to taps in two different ways today. In onBindViewHolder, the share listener is a lambda that captures the `position` argument from bind time. The row click, set up in the DocCollectionViewHolder constructor, calls getAdapterPosition when the tap happens, but it never checks the result. Since mFiles is the caller's own list, a caller can probably remove or insert entries and then use a targeted notify call instead of setData. RecyclerView then shifts the holders without rebinding them.

Take the list [A, B, ad, C] with B removed through notifyItemRemoved(1). C's holder now sits at index 2, but its share lambda still holds 3. With a size of 3, mFiles.get(3) throws IndexOutOfBoundsException. Even if an item had been inserted before C instead, the lambda would read a different entry at index 3, which is the ad frame unless the insert landed just after it, so the ImageModel cast would throw. On the other side, a holder that is animating out reports RecyclerView.NO_POSITION, which is -1. A tap on it during that window makes the row click call mFiles.get(-1), which also throws.

I want both listeners to read the holder's adapter position when the tap happens and to return early on NO_POSITION. Rebinding everything through notifyDataSetChanged would hide the stale capture, but it would not fix it, and it does nothing for the -1 case. Reading the position at click time is the usual RecyclerView approach, and the row click already half follows it. In the share lambda I read from `fileHolder`, which is effectively final in that case branch. The comment above that line currently describes the split behaviour, so I am rewriting it.

Once the fix is in, the same removal example makes C's share tap call shareFile with C's path and position 2. A tap on a holder that is leaving the list does nothing. When nothing has changed since binding, the position read at click time equals the bind position, so callers get exactly the same viewFile and shareFile arguments as before. A test should remove a middle item with notifyItemRemoved and check that shareFile gets the shifted item's path and index. It should also check that neither callback fires for a detached holder.

@@ -118,9 +118,16 @@
 
                 Glide.with(mContext).load(file.getCompletePath()).into(fileHolder.mFileImage);
                 fileHolder.mFileSize.setText(getFileSize(file.getCompletePath()));
-                // The lambda captures the position at bind time, while the row click set in the
-                // holder reads getAdapterPosition at click time.
-                fileHolder.shareView.setOnClickListener(itemView -> mOnClickListener.shareFile(((ImageModel) mFiles.get(position)).getCompletePath(), position));
+                // Like the row click set in the holder, the share tap reads the holder's adapter
+                // position at click time, so it follows moves and removals made without a rebind,
+                // and ignores taps while the holder has no position.
+                fileHolder.shareView.setOnClickListener(itemView -> {
+                    int clickedPosition = fileHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickListener.shareFile(((ImageModel) mFiles.get(clickedPosition)).getCompletePath(), clickedPosition);
+                });
                 break;
         }
     }
@@ -206,7 +213,13 @@
                 mFileShare = itemView.findViewById(R.id.file_share);
                 shareView = itemView.findViewById(com.zoobiapps.datarecoverysoftware.deletedphotorecovery.R.id.share_view);
 
-                itemView.setOnClickListener(view -> mOnClickListener.viewFile(((ImageModel) mFiles.get(getAdapterPosition())).getCompletePath(), getAdapterPosition()));
+                itemView.setOnClickListener(view -> {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickListener.viewFile(((ImageModel) mFiles.get(clickedPosition)).getCompletePath(), clickedPosition);
+                });
             }
         }
     }
